Some of the unit trust fetches can end without ever handing anything to the screen that started them. When the module check for subscription, redemption or switching rejects, the caller is told nothing, so it cannot restore its own state or move on. When no source of fund is found, the user is always sent back through the unit trust flow, which fails if the fetch was started from a screen outside that flow. Let callers react to both outcomes themselves. Callers that do not care should see today's behaviour, except that screens outside the flow simply stay put once the error is closed.

The fetch helpers here share one contract: construct one, and the reply arrives in `result`. That contract has two holes. In the owned product, redeem and switch-from fetches, a rejected module check leads to a bare `return`. In the source of fund fetch, a null or empty account list leads to an error dialog and then to navigation that the caller has no say in. In both cases `result` never runs and no other method of the subclass runs in its place.

The module case is the quieter one. A screen that disables a button or remembers a pending choice before starting the fetch has no moment at which to undo that, because silence looks the same as a reply that is still on its way. `isAllowModule` probably tells the user about the rejection itself, so I do not want another message here. What is missing is a signal to the calling code.

The source of fund case is worse than silent for some callers. The button callback dismisses the dialog and then runs `((BaseUnitTrustActivity) context).goBack()`. That cast holds only when the context is one of the unit trust activities. The account page controller also starts this fetch, and its context is probably an ordinary account activity, in which case pressing the button throws a `ClassCastException` instead of closing the error.

My approach is to give each of these fetches an overridable method beside `result`. The three module-checked ones get `onModuleNotAllowed()`, with an empty body, and the source of fund one gets `onNoSourceOfFund(Context context)`, whose body keeps the navigation used now. Neither is abstract, and that matters: the account page controller and the owned product list screen create anonymous subclasses that implement only `result`, and those must go on compiling untouched.

I consider calling `result(null)` for these outcomes and reject it. Every existing `result` body is entitled to assume a real reply, since it never gets called on these paths today, so a null would turn a quiet stop into a likely crash. A separate method keeps the meaning of `result` intact and makes the new outcome something a caller opts into by overriding.

Passing a listener to the constructors is another possibility, but the owned product and switch-from helpers already funnel several constructors into a private `call`, and more parameters would multiply them. Overriding a method is how callers already receive the reply, so a second method of the same kind is the natural fit. I also repeat the small hook in the three classes rather than introduce a common parent, because each helper stands on its own with its own `result`, and an empty method is cheap to repeat.

Take the redeem fetch with a context for which the redemption check returns false. At present the constructor returns at once, with no loading indicator, no request and no word to the caller. With the new lines the constructor calls `onModuleNotAllowed()` and then returns, still with no indicator and no request. A subclass that does not override it does nothing extra, so the visible outcome is the same; one that does can re-enable its button there.

The owned product fetch has one more condition to respect: the check only takes place when `isStartTimer` is true. With `isStartTimer` false, the `&&` short-circuits, the body of the `if` is skipped and the request goes ahead, so the hook must not fire. Putting the call inside the existing block gives exactly that, and the comment on the method says so.

Timing deserves care. The module check runs synchronously in the constructor, so `onModuleNotAllowed()` runs before the `new` expression has returned. Fields declared in the subclass with initialisers are not yet set at that point, although locals captured by an anonymous subclass are available. Deferring the call through a handler would avoid this but would add a delay and a lifecycle question, since the screen could be gone by then. I prefer the direct call with the restriction written down next to the method.

For the source of fund fetch, consider an account list of size 0 and a unit trust activity whose `pageNavigate` is `RiskProfile`. Now, pressing the dialog button dismisses it and `goBack()` takes the `RiskProfile` case into `goBackUnitTrustPage`. Afterwards, the button dismisses the dialog and calls `onNoSourceOfFund(context)`, whose default finds a `BaseUnitTrustActivity` and calls the same `goBack()`. With an origin of `NONE`, nothing happens in either version beyond closing the dialog.

With the same empty list and a context that is some other activity, the present cast throws. The new default tests the type with `instanceof` first, finds no match and does nothing, so the error closes and the user stays where they were. That is the sensible default, because a screen outside the flow has no origin page to return to. If it wants something else, it overrides the method and receives the context it passed in.

I keep the error dialog ahead of the hook and do not let the hook replace it. The text explains why the user cannot continue, and every caller relies on it being shown; what varies is only where to go next. The null or empty test and the `else` branch leading to `result` stay as they are, so a list holding at least one account never reaches the hook.

A few comments must follow the behaviour. The one in `goBack` says that the source of fund fetch calls it when nothing is found, which is now only the default. The one in the fetch says the context must be a `BaseUnitTrustActivity`, which is no longer a requirement. The notes at the module checks should name the new method, and the one on `realaseLoading` should add that a rejected check leaves no indicator for the caller to cancel, since `Loading.showLoading` has not been reached.

Tests should pin the pairing of outcomes. With a rejecting check, each of the three module-checked fetches calls `onModuleNotAllowed()` once, never calls `result` and never shows the indicator; with `isStartTimer` false the owned product fetch does not call the hook. For the source of fund, null and empty lists each reach `onNoSourceOfFund` only after the button is pressed, a one-account list reaches `result`, a unit trust context goes back by default, and a plain activity context closes the dialog without throwing.

@@ -123,7 +123,7 @@
     protected void goBack() {
         // Returns to the screen named by the origin this flow was entered from. NONE matches no
         // case, so nothing happens. FetchUnitTrustSOF also calls this when no source of fund is
-        // found.
+        // found, unless its caller overrides onNoSourceOfFund.
         switch (pageNavigate) {
             case RiskProfile:
                 goBackUnitTrustPage(this);
@@ -230,10 +230,22 @@
             call(acId, context, isStartTimer, isSubscribeOnly);
         }
 
+        /**
+         * Called instead of result when the subscription module check rejects, so the caller can
+         * restore its own state or move on. It is never called when the check is skipped. Does
+         * nothing by default.
+         * <p>
+         * It runs inside the constructor, before the fields of the subclass are initialised, so an
+         * override must not rely on them.
+         */
+        public void onModuleNotAllowed() {
+        }
+
         private void call(final String acId, final Context context, final boolean isStartTimer, final boolean isSubscribeOnly) {
             // The module check runs only when isStartTimer is true. If it rejects, no loading is
-            // shown, no call is made and result is never invoked.
+            // shown, no call is made and onModuleNotAllowed is invoked instead of result.
             if (isStartTimer && !isAllowModule(context, ModuleEnum.UT_SUBSCRIPTION)) {
+                onModuleNotAllowed();
                 return;
             }
             Loading.showLoading(context);
@@ -284,15 +296,15 @@
                 public void taskEndResult(SUTSourceOfFundList sutSourceOfFundList) {
                     Loading.cancelLoading();
                     // The indicator is cancelled before this check. A null or empty account list
-                    // shows an error and, once it is dismissed, sends the user back through goBack
-                    // instead of calling result, so context must be a BaseUnitTrustActivity for
-                    // the cast.
+                    // shows an error and, once its button is pressed, calls onNoSourceOfFund
+                    // instead of result. The context may be any screen, inside the unit trust flow
+                    // or not.
                     if (sutSourceOfFundList.getAccountBeanList() == null || sutSourceOfFundList.getAccountBeanList().size() == 0) {
                         SHAlert.showAlertDialog(context, context.getString(R.string.mb2_ao_alert_error), context.getString(R.string.mb2_ut_eror_noSourceOfFund), new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                ((BaseUnitTrustActivity) context).goBack();
+                                onNoSourceOfFund(context);
                             }
                         });
                     } else {
@@ -303,13 +315,29 @@
         }
 
         public abstract void result(SUTSourceOfFundList sutSourceOfFundList);
+
+        /**
+         * Called instead of result when there is no source of fund, after the user has closed the
+         * error. By default a unit trust screen goes back to the page its flow was entered from,
+         * and any other screen stays where it is. Override it to go somewhere else.
+         *
+         * @param context the context this fetch was started with
+         */
+        public void onNoSourceOfFund(Context context) {
+            if (context instanceof BaseUnitTrustActivity) {
+                ((BaseUnitTrustActivity) context).goBack();
+            }
+        }
     }
 
     public static abstract class FetchUnitTrustRedeemProductListWs {
         public FetchUnitTrustRedeemProductListWs(final Context context) {
-            // Without the redemption module, no loading is shown and result is never called.
-            if (!isAllowModule(context, ModuleEnum.UT_REDEMPTION))
+            // Without the redemption module, no loading is shown and onModuleNotAllowed is called
+            // instead of result.
+            if (!isAllowModule(context, ModuleEnum.UT_REDEMPTION)) {
+                onModuleNotAllowed();
                 return;
+            }
             Loading.showLoading(context);
             new SetupWS().unitTrustRedeemProductList(new SimpleSoapResult<SUTRedeemProductList>(context) {
                 @Override
@@ -322,6 +350,16 @@
         }
 
         public abstract void result(SUTRedeemProductList sutSwitchFromList);
+
+        /**
+         * Called instead of result when the redemption module check rejects, so the caller can
+         * restore its own state or move on. Does nothing by default.
+         * <p>
+         * It runs inside the constructor, before the fields of the subclass are initialised, so an
+         * override must not rely on them.
+         */
+        public void onModuleNotAllowed() {
+        }
     }
 
     public static abstract class FetchUnitTrustSwitchFromListWs {
@@ -334,12 +372,25 @@
         }
 
         /**
+         * Called instead of result when the switching module check rejects, so the caller can
+         * restore its own state or move on. Does nothing by default.
+         * <p>
+         * It runs inside the constructor, before the fields of the subclass are initialised, so an
+         * override must not rely on them.
+         */
+        public void onModuleNotAllowed() {
+        }
+
+        /**
          * With realaseLoading false, the loading indicator stays up after result runs, and the
-         * caller must cancel it. The module check works as in the other fetches.
+         * caller must cancel it. If the module check rejects, onModuleNotAllowed is called instead
+         * of result and no indicator has been shown, so there is nothing to cancel.
          */
         private void call(final Context context, final boolean realaseLoading) {
-            if (!isAllowModule(context, ModuleEnum.UT_SWITCHING))
+            if (!isAllowModule(context, ModuleEnum.UT_SWITCHING)) {
+                onModuleNotAllowed();
                 return;
+            }
             Loading.showLoading(context);
             new SetupWS().unitTrustSwitchFromList(new SimpleSoapResult<SUTSwitchFromList>(context) {
                 @Override
